When the stand-in server answers a sign-in without a session cookie, for example with an error status, the test helper dies with a bare NullPointerException. An empty cookie slips through unnoticed. Tests should fail at sign-in, with the status and the server's message.

Today `signIn` posts the name to the sign-in endpoint and then calls `c.getHeaderField("Set-Cookie").split(";")[0]` without looking at the answer. If the server rejects the request, or is not running the expected route, the header is missing. `getHeaderField` then returns null and the test stops with a NullPointerException on that line. It gives no status and no hint of what the server said. A header whose first part is empty, such as `Set-Cookie: ; Path=/`, is worse. `split` yields "", `use` stores an empty cookie, and the failure only shows up later. Some `waitFor` then times out with "timed out waiting", far from the real cause.

I want the helper to check the header before using it. When the cookie is missing or blank, it should fail at once with an AssertionError that names the account, the HTTP status and the response body. I keep deriving the cookie exactly as now when the header is present. I do not start requiring a 2xx status, because redirects are not followed and the server may well set the cookie on a 3xx answer. Presence of the cookie is the real condition the callers rely on.

Reading the body needs care. `getInputStream` throws for error statuses, so a small private reader picks `getErrorStream` when the status is 400 or above. It treats a null stream as an empty body and turns any IOException into a short note. That way the diagnostic never hides the original problem. The reader copies in chunks through a ByteArrayOutputStream rather than relying on newer stream helpers, and decodes as UTF-8, like the request. This needs imports for InputStream, ByteArrayOutputStream and IOException. Callers such as `signIn("arena")` in the battle test or `signIn(name)` in the duel tests still get the same cookie string back, and `use` is untouched.

Take a 400 answer without Set-Cookie and the body "name taken". The present lines throw a NullPointerException. The new lines throw an AssertionError reading: sign-in as "arena" gave HTTP 400 without a session cookie: name taken. A 200 carrying `sid=abc; Path=/` still returns `sid=abc`.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,10 +30,30 @@
     c.setInstanceFollowRedirects(false); c.setRequestMethod("POST"); c.setDoOutput(true);
     c.setRequestProperty("Content-Type", "application/json");
     try (OutputStream out = c.getOutputStream()) { out.write(new JSONObject().put("name", name).toString().getBytes(StandardCharsets.UTF_8)); }
-    String cookie = c.getHeaderField("Set-Cookie").split(";")[0];
+    int status = c.getResponseCode();
+    String setCookie = c.getHeaderField("Set-Cookie");
+    if (setCookie == null || setCookie.split(";")[0].trim().isEmpty()) {
+      String body = readBody(c);
+      c.disconnect();
+      throw new AssertionError("sign-in as \"" + name + "\" gave HTTP " + status + " without a session cookie: " + body);
+    }
+    String cookie = setCookie.split(";")[0];
     c.disconnect();
     use(cookie);
     return cookie;
+  }
+
+  /** What the server said, from whichever stream carries it; empty if nothing. */
+  private static String readBody(HttpURLConnection c) {
+    try (InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream()) {
+      if (in == null) return "";
+      ByteArrayOutputStream buf = new ByteArrayOutputStream();
+      byte[] chunk = new byte[4096];
+      for (int n; (n = in.read(chunk)) != -1; ) buf.write(chunk, 0, n);
+      return buf.toString("UTF-8");
+    } catch (IOException e) {
+      return "(unreadable: " + e + ")";
+    }
   }
 
   /** The app's requests go out with this session cookie, and no other. */
